When a resource request fails validation, the message doesn't tell the SDK integrator what to correct. It complains about spaceInfo, although the JSON key they send is boothInfo. It also uses one wording for a null value and for a blank or empty one, and the spaceCode message doesn't say that it concerns every entry in the list. Each failure message should name the key as it is sent, say which condition was met, and summarise the entries when no spaceCode is usable. Which requests pass, the order of the checks and code 6002 must stay as they are.

checkValidity runs its rules in order and reports the first failure as 6002, with a fixed sentence per rule. The code is the same for every failure, so the sentence is the only thing that tells an integrator what went wrong. At present, all three sentences leave out something that the check could easily say.

The clearest gap is the name in the second message, which says "spaceInfo is null or empty". spaceInfo is the Kotlin property, and the file header states that the JSON key boothInfo fills it. Someone who builds the request on the SDK side writes boothInfo and has no reason to know the property name. A search for spaceInfo in their own payload finds nothing, so the message should use the key they actually send.

The second gap is that each sentence joins two conditions with "or". A null sdkVersionCode usually means that the field was never set, while a blank one means that it was set from an empty source. Likewise, a null list suggests a missing or misspelled key, and an empty list suggests that the caller had nothing to ask for. These have different fixes, and the object still holds the values that tell them apart when the message is built. I don't want to separate an absent key from an explicit null, though. Both properties are nullable, and an absent key probably reaches the object as null too, so one wording, "missing or null", is the honest one.

The third message, "spaceCode is null or blank", reads as if a single bad entry were enough. The rule fails only when every entry has a null or blank spaceCode, and a list with at least one usable code passes. An integrator who sends three entries could therefore look for one culprit when all three are wrong. I'll have the message say that no boothInfo entry has a usable spaceCode, followed by the total and by how many codes are missing or null and how many are blank. Counts are enough here, because positions would only list every index in the list.

I considered splitting each rule into two branches of the when, one for null and one for blank or empty. That would repeat the fillResult call with 6002 for each new case and mix the wording with the decision. Keeping the three conditions untouched and moving only the wording into small private functions makes it plain that no request changes from accepted to rejected or the other way round. I also leave the first-failure behaviour alone: collecting all failures into one message would be a different contract, and the header describes the present one on purpose.

Two examples show the effect. With sdkVersionCode set to two spaces, the present message is "Illegal parameter: sdkVersionCode params is null or blank", and the new one is "Illegal parameter: sdkVersionCode is blank". With a valid version and three entries whose spaceCode values are null, null and the empty string, the present message is "Illegal parameter: spaceCode is null or blank". The new one is "Illegal parameter: no boothInfo entry has a usable spaceCode (3 in total, 2 missing or null, 1 blank)". Both requests get 6002 before and after.

The properties are declared with var, so the compiler will not smart-cast spaceInfo to a non-null list after a check. The function that counts entries therefore reads it through orEmpty, which also gives it one local list to count from. The number of blank codes is the total minus the null ones. That is right only because the function runs after the rule has established that every code is null or blank, so I'll state that condition in its comment.

The message text is what a caller will notice. GetResourceCommander works with this type and probably passes the result back towards the SDK, so it still has to be checked that nothing there or on the client compares the old sentences. I keep the "Illegal parameter: " prefix, so anything that only looks at the start of the text keeps working. The header and the KDoc on checkValidity should also describe the wording, since it becomes something that integrators read.

A test should pin the exact message for a null and a blank sdkVersionCode, for a null and an empty list, and for a list that mixes null and blank codes, each with code 6002. It should also confirm that a list with one blank code and one "A1" still gives 200, and that a request with both a blank version and an empty list reports only the version.

@@ -2,6 +2,8 @@
  * Holds the resource request an SDK sends, which Moshi reads through a generated adapter; the JSON
  * key boothInfo fills the spaceInfo property. checkValidity tests its rules in order and reports
  * only the first failure as 6002 through fillResult. It returns code 200 when every rule passes.
+ * A failure message names the JSON key that the SDK sends, so it says boothInfo and not spaceInfo,
+ * and it tells a missing value from a blank or empty one.
  * switches, appFeatureCode and extra default to null, so they may be left out.
  */
 package com.hihonor.hosmananger.recall.data.bean
@@ -42,6 +44,9 @@
     /**
      * Only sdkVersionCode and spaceInfo are checked. cityCode, isRequestLocation and eventTime may
      * be null and the result is still 200.
+     *
+     * The message of a 6002 result is meant for the SDK integrator: it uses the JSON keys of the
+     * request and states which condition made the rule fail.
      */
     override fun checkValidity(): CallResult {
         val result = CallResult()
@@ -49,7 +54,7 @@
             sdkVersionCode.isNullOrBlank() -> CallResultUtils.fillResult(
                 6002,
                 result,
-                "Illegal parameter: sdkVersionCode params is null or blank"
+                "Illegal parameter: ${describeSdkVersionCode()}"
             )
 
             // A null list and an empty list both fail here, so the spaceCode check below always
@@ -58,7 +63,7 @@
                 CallResultUtils.fillResult(
                     6002,
                     result,
-                    "Illegal parameter: spaceInfo is null or empty"
+                    "Illegal parameter: ${describeBoothInfo()}"
                 )
 
             // Fails only when every entry has a blank or null spaceCode. A list with one blank
@@ -67,11 +72,39 @@
                 CallResultUtils.fillResult(
                     6002,
                     result,
-                    "Illegal parameter: spaceCode is null or blank"
+                    "Illegal parameter: ${describeSpaceCodes()}"
                 )
 
             else -> result.code = 200
         }
         return result
     }
+
+    /** Words the failure of a null or blank sdkVersionCode. */
+    private fun describeSdkVersionCode(): String =
+        if (sdkVersionCode == null) {
+            "sdkVersionCode is missing or null"
+        } else {
+            "sdkVersionCode is blank"
+        }
+
+    /** Words the failure of a null or empty spaceInfo, under its JSON key boothInfo. */
+    private fun describeBoothInfo(): String =
+        if (spaceInfo == null) {
+            "boothInfo is missing or null"
+        } else {
+            "boothInfo is an empty list"
+        }
+
+    /**
+     * Words the failure of a list without any usable spaceCode. Call it only when every spaceCode
+     * is null or blank, because each code that is not null is counted as blank.
+     */
+    private fun describeSpaceCodes(): String {
+        val entries = spaceInfo.orEmpty()
+        val nullCount = entries.count { it.spaceCode == null }
+        val blankCount = entries.size - nullCount
+        return "no boothInfo entry has a usable spaceCode " +
+            "(${entries.size} in total, $nullCount missing or null, $blankCount blank)"
+    }
 }
